On Android 12 and later, setting an exact alarm needs special access. Android 14 denies that access by default to newly installed apps. Without it, arming a prayer alarm throws a SecurityException and the alarm screen crashes. It should still arm an alarm instead, accepting that delivery may come a little late.

Scheduling also fails silently. A missing time and a time already past both return without a word. The caller cannot tell what happened, so it cannot tell the user the alarm was not set or may be late.

Scheduling should report whether it armed an exact alarm, armed a possibly late one, or armed nothing, and why.

Today scheduleAlarm is void. It returns early when alarmTime is null, and also when alarmTime.getTime() is less than or equal to System.currentTimeMillis(). Otherwise it fetches the AlarmManager and builds the PendingIntent through alarmIntent. It then calls setExactAndAllowWhileIdle on API 23 and later, and setExact below that. It never checks whether the app may set exact alarms.

That check matters from Android 12 on. For an app targeting that release, both exact setters throw a SecurityException unless the app holds the exact-alarm special access. Users can withdraw that access in settings. On Android 14 it is not granted by default to freshly installed apps.

The comment in alarmIntent says a mutability flag is required when targeting Android 12 or later, and alarmIntent passes FLAG_IMMUTABLE. The alarm screen calls existingPrayerTime.scheduleAlarm right after setAlarmTime and setAlarmEnabled(true). A thrown SecurityException therefore escapes into that screen. The row is left marked enabled with no alarm behind it.

The second gap is that the two early returns look the same to the caller as a successful schedule. A row with a null alarmTime and a row whose time already passed today both come back with nothing to say. The screen probably shows the alarm as on in both cases.

I want scheduleAlarm to return a small nested enum of outcomes: EXACT, INEXACT, SKIPPED_NO_TIME and SKIPPED_PAST. The enum gets an isScheduled helper that is true for the first two. Changing the return type from void to an enum breaks no caller. The existing call on the alarm screen is an expression statement, so it still compiles and simply ignores the value. Callers that want to warn the user can read the value.

I prefer an enum over a boolean. The screen will want to show different messages in three cases: "this alarm may be a few minutes late", "no time is known for this prayer" and "this prayer has already passed today". A boolean would merge all of them.

For the permission problem I ask before I act. On Build.VERSION_CODES.S and later, a private static helper returns AlarmManager.canScheduleExactAlarms(). Below that it returns true, because exact alarms need no grant there.

When exact alarms are allowed, I keep the current calls exactly as they are and report EXACT. When they are not, I arm the same PendingIntent with setAndAllowWhileIdle on API 23 and later, and plain set below that. Either way the result is INEXACT. The pre-23 branch of the fallback can practically never be reached, since the check only answers false on Android 12 and later. I keep it so the helper is correct on its own and matches the structure of the exact branch.

I also wrap the exact call in a try and catch SecurityException, then fall through to the inexact path. The user can withdraw the access between canScheduleExactAlarms and the set call, and a crash there would be exactly the failure I am removing. The catch is narrow. It only covers the exact call, and the fallback setters need no special access.

I considered other designs the code suggests. One is declaring the exact-alarm permission and sending the user to the system settings page from here. That needs an Activity and a manifest entry that this class does not own, so it belongs on the screen. A result of INEXACT is exactly the signal the screen needs to offer that.

Another is rethrowing the SecurityException with a clearer message. That still leaves the user without any alarm. An adhan a minute or two late is better than none, so falling back is the right default.

For the early returns, I split the single combined condition into two checks. The null check comes first and returns SKIPPED_NO_TIME. Then the trigger time is read once into a local, triggerAt, and compared with the same "<=" against the current time, returning SKIPPED_PAST. The boundary is unchanged: a time equal to now is still skipped, as before. The local is reused for the set calls, so the value that passed the check is the value that gets scheduled.

Several things stay the same. Neither skip touches AlarmManager, so an alarm set earlier for the same id stays armed, just as now. Because both real paths pass the PendingIntent from alarmIntent, an existing alarm for this row is still replaced rather than duplicated. cancelAlarm still cancels either kind, since AlarmManager matches on the PendingIntent and not on the setter used.

I update the comments these changes would make false. The class header gains a sentence that scheduleAlarm reports its outcome. The alarmTime field note now names the value returned. The scheduleAlarm doc no longer says the alarm is always exact. The cancelAlarm doc mentions both kinds.

Two examples show the difference. Take alarmTime one hour from now on an Android 14 device where exact-alarm access is denied. Today setExactAndAllowWhileIdle throws a SecurityException and the screen crashes. With the change, canScheduleExactAlarms returns false, setAndAllowWhileIdle arms the alarm, and the call returns INEXACT with isScheduled true.

Now take alarmTime set to this morning's Fajr at 05:12 while the clock reads 13:00. Today the method returns silently. With the change it returns SKIPPED_PAST with isScheduled false, and AlarmManager is left alone.

Tests should pin down several cases. A null alarmTime yields SKIPPED_NO_TIME. A time equal to or earlier than now yields SKIPPED_PAST and no AlarmManager call. On a pre-S shadow, or an S shadow with exact alarms allowed, the exact setter is used and EXACT is returned. On S with exact alarms disallowed, the inexact setter is used with the same trigger time and INEXACT is returned. A SecurityException thrown by the exact setter also ends in INEXACT. Robolectric's ShadowAlarmManager can probably control canScheduleExactAlarms, but that still has to be checked against the test dependencies.

@@ -3,7 +3,8 @@
  * broadcast alarm for it. scheduleAlarm and cancelAlarm both get their PendingIntent from
  * alarmIntent, which uses id as the request code, so id should be set before either is called. Two
  * objects left at the default id of 0 share one PendingIntent, and the later schedule replaces the
- * earlier one.
+ * earlier one. scheduleAlarm reports whether it armed an exact alarm, an inexact one (when the app
+ * may not set exact alarms), or nothing, so callers can tell the user.
  */
 package com.alverix.alquran.common.model;
 
@@ -27,7 +28,7 @@
     private String prayerTime;
     private String alarmUUID;
     /**
-     * A null value here makes scheduleAlarm return without touching AlarmManager.
+     * A null value here makes scheduleAlarm return SKIPPED_NO_TIME without touching AlarmManager.
      */
     private Date alarmTime;
     private String date;
@@ -37,6 +38,29 @@
      * schedules or cancels an alarm by itself.
      */
     private boolean activeStatus;
+
+    /**
+     * What scheduleAlarm did. EXACT and INEXACT both leave an alarm armed for this row; the two
+     * SKIPPED values leave AlarmManager untouched, so any alarm set earlier for this row stays.
+     */
+    public enum ScheduleResult {
+        /** The alarm fires at alarmTime, even in Doze on API 23 and later. */
+        EXACT,
+        /**
+         * The app may not set exact alarms, so the alarm is armed inexactly and the system may
+         * deliver it some time after alarmTime.
+         */
+        INEXACT,
+        /** alarmTime is null. */
+        SKIPPED_NO_TIME,
+        /** alarmTime is not later than the current time. */
+        SKIPPED_PAST;
+
+        /** True when an alarm is armed for this row after the call. */
+        public boolean isScheduled() {
+            return this == EXACT || this == INEXACT;
+        }
+    }
 
     public PrayerTime() {
     }
@@ -127,26 +151,67 @@
     }
 
     /**
-     * Sets an exact AlarmManager alarm at alarmTime that AlarmBroadcastReceiver receives with
+     * Arms an AlarmManager alarm at alarmTime that AlarmBroadcastReceiver receives with
      * requestCode (this row's id), PrayerName and AlarmType ("adhan_alarm" or "notification"). An
-     * alarm already set for this row is replaced; an alarm time already past sets nothing.
-     */
-    public void scheduleAlarm(Context context, String alarmType) {
-        if (alarmTime == null || alarmTime.getTime() <= System.currentTimeMillis()) {
-            return;
+     * alarm already set for this row is replaced. The alarm is exact when the app may set exact
+     * alarms and inexact otherwise; the result says which, or why nothing was set. A null or past
+     * alarm time sets nothing and leaves any earlier alarm for this row in place.
+     */
+    public ScheduleResult scheduleAlarm(Context context, String alarmType) {
+        if (alarmTime == null) {
+            return ScheduleResult.SKIPPED_NO_TIME;
+        }
+        long triggerAt = alarmTime.getTime();
+        if (triggerAt <= System.currentTimeMillis()) {
+            return ScheduleResult.SKIPPED_PAST;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent operation = alarmIntent(context, alarmType);
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                setExactAlarm(alarmManager, triggerAt, operation);
+                return ScheduleResult.EXACT;
+            } catch (SecurityException e) {
+                // Exact-alarm access can be withdrawn between the check and the call; arm an
+                // inexact alarm below rather than leave this row without one.
+            }
+        }
+        setInexactAlarm(alarmManager, triggerAt, operation);
+        return ScheduleResult.INEXACT;
+    }
+
+    /**
+     * From Android 12 (API 31) exact alarms need special access that the user can withdraw;
+     * earlier releases always allow them.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
         // setExactAndAllowWhileIdle, available from API 23, lets the alarm fire while the device
         // is in Doze; older releases use setExact instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), operation);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), operation);
-        }
-    }
-
-    /** Cancels the alarm scheduleAlarm set for this row. */
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        // Neither setter needs exact-alarm access. setAndAllowWhileIdle, available from API 23,
+        // still fires in Doze, though the system may delay it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /** Cancels the alarm scheduleAlarm set for this row, whether it was armed exact or inexact. */
     public void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Passing null as alarmType still cancels the scheduled alarm, because PendingIntent
